Every test in the input-screen suite spells its words as raw multi-tap key sequences, such as "6, 2, 5 5, 3 3" for make. These sequences are hard to read and easy to get wrong. Nothing checks that a sequence produced the word it was meant to. No test types a word in which two letters in a row sit on the same key, so the case that depends on the two-second repeat window is never covered. The tests should be able to type a word by its letters, with that typing checked, and should cover such a word.

The tests drive the input screen through `Phone.key` and `Phone.keys` with the MIDP key constants. Every word a test needs is written out letter by letter as presses of `KEY_NUM2` to `KEY_NUM9`. The comment beside each call says what it spells: "5 three times gives l and 2 gives a", or "6, 2, 5 5, 3 3 spell make". Some tests then assert the text and some do not. `leftAndRightPageALongEntry` only checks that `make` is selected. `upAndDownBrowseAndScrollAcrossBlocksAndFiles` only checks that `lake` is selected after typing "la". If a press count were wrong, the failure would show up as a confusing selection or paging mismatch, not as a typing mistake.

The sequences also have a blind spot. Multi-tap treats a repeat of the same key within two seconds as a change to the last letter. `aRepeatAfterTwoSecondsOrAnotherKeyStartsANewLetter` shows this with "aa". None of the word tests, though, types a real dictionary word whose neighbouring letters share a key, so none needs that wait. The words used already in the rows include `milk`, and its l and k are both on key 5. Spelled as raw presses without a pause, "milk" would run l and k together into a single letter. A test that types `milk` and expects its entry therefore covers both the repeat window and a lookup together.

I want a test-side helper that takes a lower-case word and presses the keys for it. For each letter it finds the key group from the standard layout: abc, def, ghi, jkl, mno, pqrs, tuv, wxyz on keys 2 to 9. It presses that key one time more than the letter's position in the group. When the previous letter used the same key, it sleeps 2100 ms first. That is the same margin `clear()` and the repeat test already use, so it stays above the two seconds the screen waits. At the end the helper asserts that the text is now the previous text followed by the word. That turns every typed word into a checked precondition.

I keep the key constants in an explicit int array rather than computing `KEY_NUM2 + i`. The file uses the constants by name everywhere, and an array doesn't rest on how they are numbered. A letter outside a–z throws `IllegalArgumentException`. That makes a typo in a test fail loudly instead of silently pressing nothing.

The helper tracks the last key only within one call. Its first letter is therefore pressed as if a new letter is due, which holds only when the previous key press is more than two seconds old. Every place I call it comes straight after `clear()`, which sleeps 2100 ms. I put this assumption in the helper's comment so nobody calls it right after a key press and gets a merged letter.

I leave `typingLooksTheWordUpAndShowsItsEntry` as it stands. Its raw presses, with the comment "2 twice gives b, 6 three times gives o, and 9 three times gives y", are what shows that the screen does multi-tap at all. The "kz" part also keeps its explicit keys next to its explicit text check. Replacing those would make the one test of the key mapping rely on the same mapping the helper encodes.

The other word-typing sites switch to the helper. In the browsing test "la" becomes `type("la")`: l is the third letter of jkl, so three presses of 5, then one press of 2. These are the same four presses as now, plus the new check that the text is "la". The `make` test gets one press of 6, one of 2, two of 5 and two of 3. That is exactly the existing sequence, and the word is now confirmed before `pageCount` is read. The "z" part of `browsingStopsAtTheFirstAndLastWord` becomes `type("z")`, four presses of 9 as before, and its comment changes to match. The delete test types "boy" through the helper. Its first assertion then stands on a checked "boy" before Delete leaves "bo". I leave the single `KEY_NUM2` in the first half of the browsing-stop test alone. Its comment "One 2 gives a" is as plain as a helper call would be.

The new test types `milk` and expects it selected, with `{"n.", "牛奶"}` shown. The browsing test already shows that this is milk's entry when it is reached by scrolling. Under raw presses with no pause, the input 6, 4 4 4, 5 5 5, 5 5 would put five presses of 5 inside one repeat window, and the text would end in one letter, not "lk". Under the helper the presses are 6 once, 4 three times, 5 three times, a 2.1 s sleep, then 5 twice. The text is "milk" and the exact match is selected. The same test then clears and types `kite` and `lake`. kite should show `{"n.", "风筝"}`, which `typingLooksTheWordUpAndShowsItsEntry` already expects for kite as the nearest word. That pins the same entry through an exact match. In "lake" the l and k also share key 5, but the a between them sits on 2, so no wait is needed. That checks that the helper types a word correctly when letters on the same key are not adjacent.

The new test should pin down three things: the typed text is the word exactly, the selected row is that word, and its entry lines are as expected. The first is asserted inside the helper; the other two are asserted in the test. The wait makes the test about 2 s longer for milk and adds another 2.1 s from each clear() between words. That fits how the suite already paces itself.

No existing check goes away or gets weaker. Every replaced raw sequence presses exactly the same keys in the same order, because none of those words has repeated-key neighbours. Each one now also asserts the resulting text. The class comment says the helpers only read fields by reflection. I update it to say that one helper also types words and waits out the window between letters that share a key.

Nothing outside the test file changes. `Phone.key` is already called with single key codes in this file, and `text()` is the existing reflection helper, so the new code uses only what is there plus JUnit's `assertEquals`, which is already imported statically.

@@ -2,7 +2,8 @@
  * Drives the English input screen over dictionary 0 with multi-tap keys. It checks the typed text,
  * the listed rows, the selected row and the wrapped entry lines. One input screen is shared by
  * every test, so each test first deletes all text and waits out the repeat window. The helpers
- * read the screen's private fields by reflection; inputText is a static field.
+ * read the screen's private fields by reflection; inputText is a static field. One helper types a
+ * whole word by multi-tap, waiting out the repeat window between letters that share a key.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -49,6 +50,44 @@
 
 	private static String[] shown() throws Exception {
 		return (String[]) Phone.field(input, "wrappedLines");
+	}
+
+	/** The letters on keys 2 to 9, in the order multi-tap cycles through them. */
+	private static final String[] LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+
+	private static final int[] DIGITS = { KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_NUM7,
+			KEY_NUM8, KEY_NUM9 };
+
+	/**
+	 * Types a lower-case word by multi-tap and checks that it was appended to the text. When two
+	 * letters in a row share a key, it waits out the repeat window between them. The first letter
+	 * is taken to start a new letter, so call this only after the repeat window has passed, as it
+	 * has after clear().
+	 */
+	private static void type(String word) throws Exception {
+		String before = text();
+		int lastKey = -1;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			int group = -1;
+			for (int g = 0; g < LETTERS.length; g++) {
+				if (LETTERS[g].indexOf(c) >= 0) {
+					group = g;
+					break;
+				}
+			}
+			if (group < 0) {
+				throw new IllegalArgumentException("no key types '" + c + "'");
+			}
+			if (DIGITS[group] == lastKey) {
+				Thread.sleep(2100); // otherwise the press would change the last letter
+			}
+			for (int n = 0; n <= LETTERS[group].indexOf(c); n++) {
+				Phone.key(DIGITS[group]);
+			}
+			lastKey = DIGITS[group];
+		}
+		assertEquals(before + word, text());
 	}
 
 	@Test
@@ -91,7 +130,7 @@
 	@Test
 	public void upAndDownBrowseAndScrollAcrossBlocksAndFiles() throws Exception {
 		// 5 three times gives l and 2 gives a, so the text "la" selects lake.
-		Phone.keys(KEY_NUM5, KEY_NUM5, KEY_NUM5, KEY_NUM2); // "la": "lake" starts W1 and block 3
+		type("la"); // "lake" starts W1 and block 3
 		assertEquals("lake", selected());
 		Phone.key(-1); // UP past the first row scrolls back into W0
 		assertEquals("kite", text());
@@ -120,9 +159,9 @@
 		assertEquals("able", lines().elementAt(0));
 
 		clear();
-		// 9 four times gives z. DOWN cannot pass zoo, and browsing puts the selected word into the
-		// text.
-		Phone.keys(KEY_NUM9, KEY_NUM9, KEY_NUM9, KEY_NUM9);
+		// z is typed as 9 four times. DOWN cannot pass zoo, and browsing puts the selected word into
+		// the text.
+		type("z");
 		Phone.keys(-2, -2, -2);
 		assertEquals("zoo", selected());
 		assertEquals("zoo", text());
@@ -130,8 +169,8 @@
 
 	@Test
 	public void leftAndRightPageALongEntry() throws Exception {
-		// 6, 2, 5 5, 3 3 spell make, whose entry spans several pages.
-		Phone.keys(KEY_NUM6, KEY_NUM2, KEY_NUM5, KEY_NUM5, KEY_NUM3, KEY_NUM3);
+		// make (6, 2, 5 5, 3 3) has an entry that spans several pages.
+		type("make");
 		assertEquals("make", selected());
 		int pages = (Integer) Phone.field(input, "pageCount");
 		assertTrue(pages > 1);
@@ -149,7 +188,7 @@
 
 	@Test
 	public void deleteRemovesTheLastLetterAndSearchesAgain() throws Exception {
-		Phone.keys(KEY_NUM2, KEY_NUM2, KEY_NUM6, KEY_NUM6, KEY_NUM6, KEY_NUM9, KEY_NUM9, KEY_NUM9);
+		type("boy");
 		Phone.command("Delete");
 		assertEquals("bo", text());
 		assertEquals("boat", selected());
@@ -161,4 +200,22 @@
 		assertEquals("", text());
 		assertEquals(before, lines());
 	}
+
+	@Test
+	public void typingAWholeWordSelectsItsExactMatch() throws Exception {
+		// In milk, l and k are both on key 5, so a wait between them is needed for two letters.
+		type("milk");
+		assertEquals("milk", selected());
+		assertArrayEquals(new String[] { "n.", "牛奶" }, shown());
+
+		clear();
+		type("kite");
+		assertEquals("kite", selected());
+		assertArrayEquals(new String[] { "n.", "风筝" }, shown());
+
+		clear();
+		// In lake, l and k are on key 5 too, but a on key 2 comes between them.
+		type("lake");
+		assertEquals("lake", selected());
+	}
 }
